When a user replaces one profile photo and its URL stays the same, the edit grid can only show the new picture by changing the version shared by all photos. Every other photo then gets a new cache key and is downloaded again too. Let a caller refresh the photo in a single slot and have that slot redrawn, while the other photos keep using their cached images.

The Glide request in `inflateData` signs every photo with `ObjectKey(versionOfAvatar)`, and `versionOfAvatar` is one value for the whole adapter. The signature is part of Glide's cache key, so it is the means of forcing a new download when the URL stays the same. Because the value is shared, it cannot express that only one photo has changed. Say `versionOfAvatar` is "1" and the photo in slot 2 is replaced under its old URL. With "1" left alone, Glide may serve the old picture from its cache. With "2", slot 2 is right, but every other photo also moves to a key with nothing cached under it.

I want a second, narrower version that applies to one photo, set through a new `refreshAvatar(position, version)`. I key these versions by URL and not by slot. The grid supports dragging, so a version stored under slot 2 could end up applied to whichever photo lands there later. The URL is also exactly what `inflateData` receives, so the lookup needs no extra argument. This assumes that a photo keeps its URL when it moves, which is probably so but depends on `getAvatar`.

The narrower version has to be combined with `versionOfAvatar` and not replace it. Otherwise a photo refreshed once would ignore later changes to the shared value, and code that changes that value to reload everything would miss it. For a URL without its own version, the signature stays precisely `ObjectKey(versionOfAvatar)`, so images already cached under that key remain valid. In the example, `refreshAvatar(2, "7")` gives the URL in slot 2 the signature "1/7", while the others keep "1". If `versionOfAvatar` later becomes "2", the signatures become "2/7" and "2", so everything is fetched again as today.

A position outside the slots does nothing. For a slot whose photo entry is missing or empty, no version is recorded, but `notifyItemChanged` still runs, so a slot that has just lost its photo is redrawn. Passing the same version twice for one URL yields the same signature and therefore the cached image, so the caller has to supply a new value for each replacement. The versions live only as long as the adapter. A new adapter starts from `versionOfAvatar` alone, so a caller that needs the replacement to be seen later still has to carry a newer shared value into that next adapter.

`EditProfileActivity` builds the adapter with just a `User`, and that keeps working because the constructor does not change and the new method is optional. The comment on `versionOfAvatar` needs rewording, since the value becomes one part of the signature for refreshed photos. A test should pin down that refreshing one slot changes only that URL's signature and notifies only that position, that a URL never refreshed keeps the plain signature, and that changing `versionOfAvatar` still alters the signature of a photo refreshed earlier.

@@ -27,10 +27,41 @@
     var onDelClick: ((position: Int, isChange: Boolean) -> Unit)? = null
 
     /**
-     * Used as the Glide signature, so a new value gives the same URL a new cache key and the photo
-     * is fetched again.
+     * Part of the Glide signature of every photo, so a new value gives each URL a new cache key and
+     * all photos are fetched again. Use refreshAvatar when only one photo has changed.
      */
     var versionOfAvatar = "1"
+
+    /**
+     * Extra versions of single photos. The key is the URL and not the position, because dragging
+     * moves photos between slots.
+     */
+    private val versionsByUrl = mutableMapOf<String, String>()
+
+    /**
+     * Redraws one slot and fetches its photo again, leaving the other photos cached. The version
+     * must differ from the one passed before for the same photo.
+     */
+    fun refreshAvatar(position: Int, version: String) {
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+
+        if (position < user.photos.size && user.photos[position].isNotEmpty()) {
+            val url: String? = user.getAvatar(position)
+            if (!url.isNullOrEmpty()) {
+                versionsByUrl[url] = version
+            }
+        }
+
+        // An empty slot is redrawn too, since its photo may have just been removed.
+        notifyItemChanged(position)
+    }
+
+    private fun signatureFor(url: String): ObjectKey {
+        val version = versionsByUrl[url] ?: return ObjectKey(versionOfAvatar)
+        return ObjectKey("$versionOfAvatar/$version")
+    }
 
     override fun getViewHolder(itemView: View): HolderView {
         return HolderView(itemView)
@@ -153,7 +184,7 @@
         private fun inflateData(url: String) {
             Glide.with(itemView.findViewById<ImageView>(R.id.imgAvatar))
                 .load(url)
-                .signature(ObjectKey(versionOfAvatar))
+                .signature(signatureFor(url))
                 .apply(RequestOptions().circleCrop())
                 .into(itemView.findViewById<ImageView>(R.id.imgAvatar))
 
